When the user stops a recording, the screen waits five seconds and then asks the camera for its settings once to confirm the stop. If that answer has no camera-mode entry, nothing happens: the start button stays disabled and the screen keeps treating the camera as recording until the user leaves. A single failed query, or a camera still reporting RECORDING, is reported at once as a failed recording, even though a late answer might have confirmed the stop.

The confirmation should ask again a few times, at short intervals, before it gives up. Every unconfirmed stop should end with the button usable again.

The stop path in this screen has two stages. When the user taps start while cameraState is RECORD and the timer is past 5000, toggleMovieRecord(false, ...) is sent with the start button disabled. Its success callback does not end the recording. It only posts MSG_QUERY_SETTING with a 5 * 1000 delay. When that message runs, messageHandler calls getAllAettingState and looks for the CMD_GET_CAMERA_MODE entry in the returned map. Mode RECORD's ordinal calls finishRecording. Any other mode calls recordFailed. An onError from the query also calls recordFailed. A stop notification (status 2) can come first: it sends MSG_STOP_RECORD, and the handler's removeMessages(MSG_QUERY_SETTING) cancels the delayed query.

The gap is a map without the mode entry. The existing comments already admit that in this case neither ending runs and cameraState stays RECORD. Combined with the stop path, the outcome is worse than the comment suggests. The start button was disabled when the stop was requested, and the only calls that enable it again are finishRecording and recordFailed. So the button stays dead for the rest of the visit, and the timer keeps running. The user has no way out except leaving the screen.

The other two outcomes are too final. One onError from a single settings query is counted as a failed recording. So is an answer whose mode is RECORDING. A camera that is still flushing the file would probably still report RECORDING a few seconds after the toggle call returned. Asking once more a little later is cheaper than telling the user the recording failed when it probably did not.

I want the confirmation to be a short, bounded loop. Each settings query counts as one attempt. Any answer that leaves the stop unconfirmed schedules another MSG_QUERY_SETTING after a short delay, as long as attempts remain. Unconfirmed means an error, a missing mode entry, or mode RECORDING. When the attempts run out, recordFailed runs, so the button always comes back. Mode RECORD still finishes right away. Any mode other than RECORD or RECORDING, such as PIC's ordinal 0, still fails right away, because it says the camera left recording in an unexpected way and asking again will not change that.

The counter lives in a new private field, and the limits are two private constants: three attempts and 2000 ms between them. The delay matches the 2000 ms the resolution-sync path already waits before hiding its loading view. Three attempts keep the worst case short. After a stop that succeeded, the first query fires at 5000 ms, and two retries add 4000 ms plus the round trips. The increment happens in the MSG_QUERY_SETTING branch of handleMessage, right after removeMessages. Every query that actually goes out is counted, and a retry dropped because the fragment is no longer added counts for nothing.

The counter has to start fresh whenever a new confirmation begins. The stop success callback sets it to zero before posting the delayed query. The -26 notification also sets it to zero before sending MSG_QUERY_SETTING, because that status starts a confirmation of its own and should not inherit a half-spent budget. finishRecording and recordFailed reset it too, so nothing is left over for the next recording.

I put the retry decision in one private method that both callbacks and the missing-entry case call. It schedules another query only while cameraState is still RECORD and fewer than the maximum attempts have gone out. Otherwise it calls recordFailed. The cameraState check matters in one race. A query can still be in flight when a status-2 notification arrives, and finishRecording then sets cameraState to IDLE. Without the check, the late answer could start a fresh round of polling for a recording that has already ended. With the check, the late answer goes straight to recordFailed, which is what the old onError path did in that situation anyway. A -26 that arrives while the screen is IDLE also skips polling: it ends in recordFailed on an error or a RECORDING answer, as before. A missing entry in that case now also shows the failure toast, where before it did nothing.

Inside handleSettings, the loop's break becomes a return once the mode entry is handled. Falling out of the loop then means the entry was not there, and that case goes to the retry method instead of doing nothing. I considered making a missing entry fail at once. But an answer without the mode entry is the kind most likely to be a transient glitch, so it gets the same second chance as an error.

The handler's existing rules still work with retries. A retry is just another MSG_QUERY_SETTING, so a later stop notification removes it exactly as it removes the first delayed query. A duplicate query clears any other queued query before it runs. handleMessage still returns early when the fragment is not added. onDestroyView saves mode RECORD when hasMessages(MSG_QUERY_SETTING) is true, and a queued retry counts as such a message, so leaving during the retry window behaves like leaving during the first five seconds.

Take an example. The user stops at timer 30000, the toggle succeeds, and the first query at +5000 ms returns a map without the mode entry. Today nothing further happens. cameraState stays RECORD, the start button stays disabled, and the timer keeps counting. With the change, the counter is 1, so a second query goes out at +2000 ms. Say that one returns mode 1. finishRecording runs, the recordVideoFinish toast shows, the button is enabled again, and the counter returns to zero.

A second example: the first query fails with onError, then the next two return mode 2. Today the first error calls recordFailed at once. With the change, the error schedules attempt 2, and its mode 2 schedules attempt 3. That third answer is mode 2 with the counter at 3, which is not below the maximum, so recordFailed runs and the record_failed toast shows, about 9 seconds plus round trips after the toggle returned. If the third answer were mode 1 instead, the recording would finish normally.

Some comments must change so they stay true. The class header should mention that the settings query is asked again while the stop stays unconfirmed. The note above the message codes no longer has the missing-entry exception. The comment inside the query branch and the one next to the mode test need to describe the new three-way split. The -26 comment and the stop-success comment should mention the fresh attempt budget. The doc on the two endings should mention the counter reset. No name used outside the class changes. MSG_STOP_RECORD and MSG_QUERY_SETTING keep their values, and the saved mode values, 2 on start and 1 on either ending, stay exactly as they are.

A test should drive the handler with a stubbed settings answer. It should check that a missing mode entry leads to exactly MAX_STOP_QUERY_ATTEMPTS queries and then one recordFailed with the start button enabled. Mode RECORD on any attempt should finish at once and leave no MSG_QUERY_SETTING queued. A mode other than RECORD or RECORDING should fail on the first answer. A MSG_STOP_RECORD arriving between attempts should cancel the queued retry, and a late answer after it should not schedule another query.

@@ -4,8 +4,9 @@
  * space and sensor callbacks, and calls refreshStatus. refreshStatus shows battery, space and
  * resolution, then either resumes the timer of a recording already running or syncs the
  * resolution. The start button toggles recording, with cameraState moving between IDLE and RECORD.
- * A stop is confirmed through messageHandler, either by a delayed settings query or by a status
- * notification. The saved camera-mode setting carries the recording state across visits.
+ * A stop is confirmed through messageHandler, either by a delayed settings query, asked again a
+ * few times while the answer leaves the stop unconfirmed, or by a status notification. The saved
+ * camera-mode setting carries the recording state across visits.
  */
 package com.lanlevan.f4cam2017.ui.cameras.recording;
 
@@ -78,11 +79,27 @@
     private String cameraConnectionId;
 
     /**
-     * Message codes for messageHandler. Each path ends in finishRecording or recordFailed, except
-     * a settings answer with no mode entry.
+     * Message codes for messageHandler. Each path ends in finishRecording or recordFailed; a
+     * settings query that leaves the stop unconfirmed is asked again until its attempts run out.
      */
     public static final int MSG_STOP_RECORD = 0;
     public static final int MSG_QUERY_SETTING = 1;
+
+    /**
+     * Settings queries allowed for one stop confirmation, counting the first one.
+     */
+    private static final int MAX_STOP_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before asking the camera again when a settings query left the stop unconfirmed.
+     */
+    private static final long STOP_QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Settings queries already sent for the current stop confirmation. Reset when a confirmation
+     * begins and when the recording ends either way.
+     */
+    private int stopQueryAttempts;
     /**
      * The no-arg Handler constructor binds it to the Looper of the thread creating the fragment,
      * and its messages update views on that thread.
@@ -104,8 +121,10 @@
                     finishRecording();
                     break;
                 case MSG_QUERY_SETTING: {
-                    // The answer is asynchronous. If the mode entry is missing from the map,
-                    // neither finishRecording nor recordFailed runs and cameraState stays RECORD.
+                    // The answer is asynchronous. An answer that leaves the stop unconfirmed (an
+                    // error, a missing mode entry, or the camera still in RECORDING) asks again
+                    // until MAX_STOP_QUERY_ATTEMPTS queries have been sent, then fails.
+                    stopQueryAttempts++;
                     SpSdk.getInstance().getAllAettingState(new SpResponseListener<SettingListEntiy>() {
                         @Override
                         public void onSuccess(int cmd, int status, SettingListEntiy response) {
@@ -119,21 +138,26 @@
                                 int optionId = entry.getValue();
                                 // capture mode setting
                                 if (settingId == CmdsCamera.CMD_GET_CAMERA_MODE) {
-                                    // Mode 1 (RECORD's ordinal) ends as a finished recording; any
-                                    // other mode, for example 2, ends as a failure.
+                                    // Mode 1 (RECORD's ordinal) ends as a finished recording.
+                                    // Mode 2 (RECORDING) means the camera has not stopped yet and
+                                    // is asked again; any other mode ends as a failure.
                                     if (optionId == CaptureMode.RECORD.ordinal()) {
                                         finishRecording();
+                                    } else if (optionId == CaptureMode.RECORDING.ordinal()) {
+                                        retryStopQueryOrFail();
                                     } else {
                                         recordFailed();
                                     }
-                                    break;
+                                    return;
                                 }
                             }
+                            // No mode entry in the answer, so nothing confirms the stop yet.
+                            retryStopQueryOrFail();
                         }
 
                         @Override
                         public void onError(int cmd, int status) {
-                            recordFailed();
+                            retryStopQueryOrFail();
                         }
                     });
                 }
@@ -325,9 +349,10 @@
         // statuses below that also affect recording.
         showErrorMessageQuick(SdkErrorConstans.getErrorCodeMsg(status));
         switch (status) {
-            // This status asks the camera for its settings at once, and the mode found there
-            // decides between finishing and failing.
+            // This status asks the camera for its settings at once, with a fresh set of attempts,
+            // and the mode found there decides between finishing and failing.
             case -26:
+                stopQueryAttempts = 0;
                 messageHandler.sendEmptyMessage(MSG_QUERY_SETTING);
                 break;
             // This status ends the recording directly. Handling it also removes any pending
@@ -420,8 +445,10 @@
 
                     public void handleSuccess(int cmd, int status, BaseEntity response) {
                         // Success alone does not end the recording: the mode is checked 5000 ms
-                        // later, unless a stop notification handled first removes this query. The
-                        // start button stays disabled until finishRecording or recordFailed runs.
+                        // later, and again while it stays unconfirmed, unless a stop notification
+                        // handled first removes the pending query. The start button stays disabled
+                        // until finishRecording or recordFailed runs.
+                        stopQueryAttempts = 0;
                         messageHandler.sendEmptyMessageDelayed(MSG_QUERY_SETTING, 5 * 1000);
                     }
 
@@ -438,11 +465,12 @@
     }
 
     /**
-     * Both endings return to IDLE, stop the timer, re-enable start and save mode 1 (RECORD); they
-     * differ only in the toast.
+     * Both endings return to IDLE, stop the timer, re-enable start, reset the stop query attempts
+     * and save mode 1 (RECORD); they differ only in the toast.
      */
     private void finishRecording() {
         cameraState = CameraState.IDLE;
+        stopQueryAttempts = 0;
         viewTimer.stop();
         showToast(R.string.recordVideoFinish);
         startButton.setEnabled(true);
@@ -451,10 +479,24 @@
 
     private void recordFailed() {
         cameraState = CameraState.IDLE;
+        stopQueryAttempts = 0;
         viewTimer.stop();
         showToast(R.string.record_failed);
         startButton.setEnabled(true);
         CameraManager.getInstance().saveIntSetting(CmdsCamera.CMD_GET_CAMERA_MODE, CaptureMode.RECORD.ordinal());
+    }
+
+    /**
+     * Called when a settings answer leaves the stop unconfirmed. While the fragment still records
+     * and attempts remain, another query is scheduled after STOP_QUERY_RETRY_DELAY_MS; otherwise
+     * the recording ends as failed, so the start button always comes back.
+     */
+    private void retryStopQueryOrFail() {
+        if (cameraState == CameraState.RECORD && stopQueryAttempts < MAX_STOP_QUERY_ATTEMPTS) {
+            messageHandler.sendEmptyMessageDelayed(MSG_QUERY_SETTING, STOP_QUERY_RETRY_DELAY_MS);
+        } else {
+            recordFailed();
+        }
     }
 
     /**
